Module report rows can draw the matching part of a module name in the highlight colour, but nothing outside the adapter can ever give it the text to highlight, so names always appear plain. Screens that filter or search the report list need to pass the current search text and have the visible rows update at once. Changing the highlight should only restyle the names. It should not redraw each row's progress wheel or status bar, and it should do nothing when the text has not really changed, for example from null to an empty string.

The adapter keeps a private field mHighlightText, and bindTo checks it with TextUtils.isEmpty. When the field is empty, bindTo sets the plain name. Otherwise it calls MelvodorUtility.makeTextHighlight with the name, the text and the text_highlight_color resource. Nothing ever assigns the field. The constructor only stores the context, and ListViewBaseFragment creates the adapter with nothing more than getContext(). So the field is always null and the highlight branch never runs. The feature is half built: the drawing is there, but there is no way to set what gets drawn.

The missing part is a public setter on the adapter. Storing the new value is not enough, because rows already on screen were bound with the old text and stay that way until they scroll off. The setter has to tell the RecyclerView that every bound row changed. notifyItemRangeChanged from 0 to getItemCount() does that, and a PagedListAdapter has both methods, so the paging data does not have to be touched.

The obvious option is notifyDataSetChanged, or a plain range change, which leads to a full bindTo on every row. bindTo also drives the progress wheel. For a report with progressPercentage 45 it computes 0.45, multiplies by 360 to get 162, and calls progress.setProgress(162, 0.45) again. For a -1 report it calls resetCount. That means every keystroke in a search box would redraw every wheel, even though only the name text changed. So I send a payload constant, PAYLOAD_HIGHLIGHT, with the range change and override the three-argument onBindViewHolder. When the payload is there and the item is loaded, the override only restyles the name. Otherwise it calls super, which leads back to the existing two-argument onBindViewHolder and bindTo or clear.

To support this I move the name logic out of bindTo into its own ViewHolder method, bindName, and have bindTo call it first. The full bind then does exactly what it did before, and the payload path shares the same highlight code instead of a copy. The -1 comment and the wheel and bar handling in bindTo stay as they are.

Edge cases. A placeholder row has a null item from getItem. On the payload path I check for null and fall through to super, which calls clear, as a placeholder gets today. An empty adapter gives a range change with count 0, which RecyclerView ignores. RecyclerView only passes a non-empty payload list when every pending change for that holder carried a payload. A DiffUtil update from the paging library has no payload, so it still gets a full bind, and a report whose progress changed still has its wheel updated. The setter returns early when the new text equals the old one, or when both are empty in the isEmpty sense. That covers null and "" alike, since bindName treats them the same, so no redraw is sent for them.

A simple getter comes with the setter so a fragment can read back the current text, for example after a rotation. The payload string only tags the notification and is never stored or sent anywhere. The new payload overload uses the List type, so java.util.List is imported.

Two examples. For a module named "Algebra Basics" and a fragment that wants "alg" highlighted, the current code has no way to accept "alg", so isEmpty(null) is true and the row shows plain "Algebra Basics". With the setter, setHighlightText("alg") stores the text and sends a payload change. The visible row's name becomes whatever makeTextHighlight returns for "Algebra Basics", "alg" and the highlight colour, and its 45% wheel is not touched. A later call to setHighlightText("") notifies the rows and bindName sets the plain name again. A call to setHighlightText(null) after that returns early without notifying.

A test should check that a bound row shows makeTextHighlight output after the setter is called. It should check that the payload path does not call setProgress or resetCount on the wheel, that a placeholder row under the payload is still cleared, and that changing from null to "" sends no change notification.

@@ -27,7 +27,12 @@
 import com.android.melvodor.views.ProgressWheel;
 import com.melvodor.wooqertalk.R;
 
+import java.util.List;
+
 public class ModuleReportsAdapter extends PagedListAdapter<ModuleReport,ModuleReportsAdapter.ViewHolder> {
+
+    // Payload sent with a range change when only the highlight text changed
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
     private Context mContext;
     private String mHighlightText;
@@ -54,6 +59,24 @@
 
         this.mContext = context;
     }
+
+    /**
+     * Sets the text to mark in each module name, or null or empty to show names plainly. Rows
+     * already bound are redrawn with the new highlight without touching their progress views.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(mHighlightText, highlightText)
+                || (TextUtils.isEmpty(mHighlightText) && TextUtils.isEmpty(highlightText))) {
+            return;
+        }
+        mHighlightText = highlightText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
@@ -67,6 +90,17 @@
             // Null defines a placeholder item
             viewHolder.clear();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        ModuleReport report = getItem(position);
+        if (report != null && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight changed, so the wheel and bar keep their current state
+            viewHolder.bindName(report);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -113,7 +147,7 @@
             });
         }
 
-        private void bindTo(ModuleReport item)
+        void bindName(ModuleReport item)
         {
             // With no highlight text, the name is shown as is. Otherwise the matching part of the
             // name is drawn in the highlight colour.
@@ -125,6 +159,11 @@
             {
                 moduleName.setText(MelvodorUtility.makeTextHighlight(item.name, mHighlightText, mContext.getResources().getColor(R.color.text_highlight_color)));
             }
+        }
+
+        private void bindTo(ModuleReport item)
+        {
+            bindName(item);
 
             // A percentage of -1 marks a report with no known progress, so the status bar is shown
             // instead of the wheel.
